The profile field editor loses work silently. If the user edits their name, signature or address and then taps the back text or presses the hardware back key, the screen closes and the edits are gone without a word. Tapping save without having changed anything still goes through the whole save path and sends an update request for a value that is already stored.

Leaving with unsaved edits should ask first, offering to save, to leave anyway, or to stay. That prompt should survive a screen rotation. Saving an unchanged field should simply close the screen.

Today the screen has two ways out and neither looks at what the user did. The click listener's `left_text` case calls `finish()` straight away. There is no `onBackPressed` override, so the hardware back key takes the platform default and closes the activity too. Whatever the user typed into `nameEdit`, `signatureEdit` or `addressEdit` is thrown away with no chance to keep it. On a form whose only purpose is editing one value, that is the most likely way for a user to lose work, and it deserves a guard.

The save side has the opposite weakness. The `right_text` case always builds a new `ModifyInfoClickListener` and calls its `onClick`. That listener goes on to `submitModify`, which checks the network and calls `UserApiClient.updateBase` with `modifyKey` and `modifyValue`. Opening the name editor on "Tom" and tapping save at once therefore sends a request with key "mName" and value "Tom", even though nothing changed. That is a wasted round trip, and offline it even shows the network toast for an action that had nothing to send.

Both problems need the same piece of knowledge: has the visible field changed since the screen opened? The activity does not keep that today. `modifyValue` is read from the intent in `onCreate`, but it is a package-visible field that other code may well update while the user types, so I do not want to compare against it. I will capture a separate private `originalValue` in `onCreate`, right after the extras are read, with null turned into the empty string. I will store it trimmed, because both counters in `bindViews` measure the trimmed text and treat edges as insignificant.

Working out the current value means knowing which of the three edit texts is active. `bindViews` already branches on "mName", "mSignature" and "mAddress" to decide visibility. I will mirror that in a small `currentEdit()` helper that returns `nameEdit`, `signatureEdit` or `addressEdit` and returns null for a null or unknown key. On top of it, `hasUnsavedChanges()` compares the trimmed text of the current edit against `originalValue`. It answers false when there is no known field, so an unknown key keeps today's behaviour of closing immediately. I make it package-visible and final, like `countWeightedLength`, so other code in the package can ask the same question.

I keep a second question separate on purpose: "the field is known and unchanged". Save only short-circuits in that case. With a null or unknown key, save still goes through `ModifyInfoClickListener` exactly as it does now, because I cannot tell whether anything is pending and would rather send than silently drop. The new `saveChanges(View)` holds this decision. It either calls `finish()` or builds the `ModifyInfoClickListener` and calls `onClick(v)`, the same call the click listener makes today. Everything that listener and `submitModify` do with the edited text therefore stays as it is.

For leaving, I considered blocking the back text while edits are pending, or saving automatically on exit. Blocking traps the user. Saving automatically turns a back tap into a network request the user never asked for, and offline it would just produce the network toast and leave the user stuck. A three-way dialog matches what a user expects from an edit form. Save runs the normal save path, leave finishes without saving, and cancel dismisses the dialog and keeps editing. The dialog uses `AlertDialog.Builder` from the platform. Save reuses `R.string.save`, leave reuses `R.string.return_text`, the same label as the title bar's back text, and cancel is the platform's `android.R.string.cancel`. The title is whatever `titleView` currently shows, which `setupTitle` has set to the field's name. Only the explanatory sentence has no existing resource, so it lives in a private constant.

The dialog's save button calls `saveChanges(rightTextView)`, so it follows exactly the path a tap on the title bar's save text would take, including the offline toast from `submitModify`. If the save fails or the network is down, the user stays on the screen with the edits intact, which is the right result. A successful save probably ends the screen through `UpdateBaseResponseHandler`. If so, it does that with a direct `finish()`, which never goes through the guard, so there is no risk of prompting after a successful save.

The hardware back key needs its own override. In `onBackPressed` I show the dialog when there are unsaved changes and otherwise call `super.onBackPressed()`. I do not call `finish()` there, so any back handling a base class may add keeps working in the common case. The `left_text` case gets the same check but falls back to `finish()`, as it does today.

Rotation deserves care. An `AlertDialog` that is showing when the activity is recreated leaks its window unless it is dismissed, and the user would then see the prompt vanish. I dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it was showing under a private key, and `onCreate` shows it again after `bindViews` when that flag is set. The edit text's own content is restored by the platform after `onCreate`. That is fine, because `hasUnsavedChanges` reads the text only when a back or save control is pressed, not when the dialog is built. `originalValue` comes from the intent extras, and those survive recreation, so I do not need to save it. `showUnsavedDialog` also returns early if a dialog is already up, so a double tap cannot stack two prompts.

Edge cases, with values. Opened on name "Tom" and left untouched: back and the back text both close the screen immediately, as before, and save now closes without calling `updateBase` where it used to send "mName"/"Tom". Opened on "Tom" and changed to "Tommy": back used to close and lose "Tommy". Now it shows the dialog, and the dialog's save goes through `ModifyInfoClickListener` just like the title bar's save. Opened on "Tom " with a trailing space: `originalValue` is "Tom", the trimmed text is "Tom", and the field counts as unchanged. That is consistent with the counter showing "2/10" for it. Opened with a null or empty value and the field left empty: both sides are "", so nothing is pending. Pressing a clear button on a field that opened with a non-blank value makes the trimmed text "", which differs from the original and so counts as a change, correctly.

The signature field has no clear button and no focus listener, and I leave that alone. The change guard reads the text directly and needs neither. The counters and `LengthLimitTextWatcher` are untouched as well. Whatever the watcher does to trim overlong input simply shows up in the text that `hasUnsavedChanges` reads.

Some comments need adjusting. The class header should mention the guard and the unchanged-save shortcut. The comment on `clickListener` says each save click builds a fresh `ModifyInfoClickListener`, which is no longer true for an unchanged known field. The `submitModify` comment should say that unchanged saves never reach it. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Back and the back text on an untouched field finish without a dialog. Any text change that survives trimming makes both show the dialog. The dialog's leave button finishes, its cancel button keeps the activity and the text, and its save button reaches `submitModify`. Save on an unchanged known field finishes without calling `updateBase`, while save with a null key still goes through `ModifyInfoClickListener`. A configuration change while the dialog is up brings it back.

@@ -5,9 +5,14 @@
  * save text. Save is handed to a new ModifyInfoClickListener. submitModify sends modifyKey and
  * modifyValue through UserApiClient.updateBase, with an UpdateBaseResponseHandler bound to this
  * activity. Length counters, clear buttons and a shared focus listener manage the editing widgets.
+ * Leaving through the back text or the back key while the visible field differs from the value the
+ * screen opened with asks first whether to save, leave or stay. Saving a known field that was not
+ * changed simply closes the screen without sending anything.
  */
 package com.talbetor.wescene.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +44,13 @@
 	String modifyKey, modifyValue;
 	
 	Handler handler = new ModifyInfoHandler(this);
+	
+	private static final String UNSAVED_MESSAGE = "Your changes have not been saved yet.";
+	private static final String STATE_UNSAVED_DIALOG = "unsaved_dialog_showing";
+	
+	// The value the screen opened with, trimmed like the counters, never null.
+	private String originalValue = "";
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,43 @@
 		// Both extras may be null. Every later branch on modifyKey checks for null first.
 		modifyKey = getIntent().getStringExtra("modify_key");
 		modifyValue = getIntent().getStringExtra("modify_value");
+		// Kept apart from modifyValue, so that leaving can tell whether the field was edited.
+		originalValue = modifyValue == null ? "" : modifyValue.trim();
 		
 		initViews();
 		bindViews();
+		
+		// A prompt that was open before a configuration change is shown again. The edited text
+		// itself is restored by the platform.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)) {
+			showUnsavedDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,6 +147,82 @@
 		super.showRightText();
 		rightTextView.setText(R.string.save);
 		rightTextView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * The edit text that belongs to modifyKey, or null for a null or unknown key.
+	 */
+	private EditText currentEdit() {
+		if(modifyKey == null) {
+			return null;
+		}
+		if(modifyKey.equals("mName")) {
+			return nameEdit;
+		} else if(modifyKey.equals("mSignature")) {
+			return signatureEdit;
+		} else if(modifyKey.equals("mAddress")) {
+			return addressEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the visible field, trimmed, differs from the value the screen opened with.
+	 * Always false for a null or unknown key, since there is no field to compare.
+	 */
+	final boolean hasUnsavedChanges() {
+		EditText edit = currentEdit();
+		if(edit == null) {
+			return false;
+		}
+		return ! edit.getText().toString().trim().equals(originalValue);
+	}
+	
+	/**
+	 * True only for a known field that still holds its opening value.
+	 */
+	private boolean isUnchanged() {
+		return currentEdit() != null && ! hasUnsavedChanges();
+	}
+	
+	/**
+	 * Closes the screen when a known field is unchanged, otherwise hands the save to a fresh
+	 * ModifyInfoClickListener as the save text always did.
+	 */
+	private void saveChanges(View v) {
+		if(isUnchanged()) {
+			finish();
+			return;
+		}
+		new ModifyInfoClickListener(this).onClick(v);
+	}
+	
+	/**
+	 * Asks whether to save, leave without saving or keep editing. Only one prompt is shown at a
+	 * time.
+	 */
+	private void showUnsavedDialog() {
+		if(unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges(rightTextView);
+					}
+				})
+				.setNeutralButton(R.string.return_text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
 	}
 	
 	private void bindViews() {
@@ -189,7 +311,8 @@
     
     /**
      * Sends the fields as they stand when called. Offline, it shows a long toast and sends
-     * nothing. It is package-visible, so other code in the package can call it.
+     * nothing. It is package-visible, so other code in the package can call it. A save click on a
+     * known field that was not changed closes the screen and never reaches it.
      */
     final void submitModify() {
     	if(! MyApplication.isNetworkAvailable()) {
@@ -202,17 +325,22 @@
     
     /**
      * This is a field initializer, so it exists before onCreate runs showLeftText and bindViews,
-     * which register it. Each save click builds a fresh ModifyInfoClickListener.
+     * which register it. Each save click that has something to send builds a fresh
+     * ModifyInfoClickListener. The back text asks first when the field holds unsaved edits.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.left_text:
-				finish();
+				if(hasUnsavedChanges()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_text:
-				new ModifyInfoClickListener(ModifyInfoActivity.this).onClick(v);
+				saveChanges(v);
 				break;
 			case R.id.clear_name_button:
 				nameEdit.setText("");
